The petition screen always opens on the public list, even when the caller wants to show the user's own petitions, for example right after they publish one or from a shortcut to "my" items. Callers should be able to ask for the starting tab through an optional integer "tab" intent extra: 0 for the public list, 1 for the user's own list. Launches without it must behave exactly as they do now.

The activity builds two pages in initView: the public list at position 0 and the user's own list at position 1. The type-based titles are added in that same order. After wiring the ViewPager to the SlidingTabLayout, it calls vp.setCurrentItem(0) unconditionally. The only input read from the intent is the "type" string, so a caller cannot choose a tab, and anyone who wants the user's own list has to tap over after the screen appears.

The change belongs in this class because it already owns the pairing of pages and titles. I will read one optional int extra in onCreate, next to the type extra. I will keep it in a field and use it in place of the hard-coded 0 when the pager is first positioned. To make the contract explicit, I will add public constants for the extra key and the two positions, TAB_PUBLIC and TAB_MINE. Callers can then use names instead of bare numbers. I considered switching tabs when the user returns from the editor, but that would need a result from EditPetitionActivity, which this file does not control. An intent extra is the smallest addition that covers every launching screen.

Edge cases come first. A missing extra gives getIntExtra's default, TAB_PUBLIC, so the existing launch from WorkFragment, which only puts "type", still lands on position 0. A negative value or one at or past fragments.size() cannot be passed to the pager as-is. I fall back to the public list rather than letting ViewPager clamp it silently. The check reads fragments.size() after both fragments are added, so it stays correct if a page is ever added. If a caller stores the extra as a String instead of an int, getIntExtra also returns the default, so such a caller gets today's behaviour rather than a crash. The "type" extra is still read and passed on exactly as before, and the titles, adapter and click handling stay as they are. Because setViewPager runs before setCurrentItem, the tab strip follows the pager's selection, so the highlighted title matches the page shown.

Some examples: with no "tab" extra, both today and afterwards the pager opens on position 0, titled "信访列表" for type "0". With tab set to 1 and type "2", today the screen still opens on "诉求列表"; afterwards it opens on "我的诉求". With tab set to 5, afterwards the value is out of range and the screen opens on position 0, the same as today.

A test should launch the activity four ways and assert vp.getCurrentItem(): without the extra (0), with 1 (1), with -1 (0), and with 2 (0). It should also confirm that the tab strip's selected title matches the page.

@@ -43,6 +43,13 @@
     private ArrayList<String> tabTitles = new ArrayList<String>();
     private String type;
 
+    // Optional int intent extra choosing the tab shown first. Positions follow the order in
+    // which initView adds the fragments; a missing or out-of-range value opens the public list.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_MINE = 1;
+    private int initialTab = TAB_PUBLIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
         // initView calls equals on type, so the launching intent is expected to carry a "type"
         // extra.
         type=getIntent().getStringExtra("type");
+        initialTab=getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
         initView();
     }
 
@@ -77,7 +85,13 @@
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Start on the tab the caller asked for, falling back to the public list when the
+        // requested position does not exist.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_PUBLIC;
+        }
+        vp.setCurrentItem(startTab);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
